When the XML export page for preferences opens on a dataset other than the stored one, the new export spec always starts with XML comments omitted and the output indented. A controller that wants a compact file, or one that keeps its comments, has no way to ask for that.

Let the code that creates this UI factory choose each of these two starting settings independently. A factory created as it is today must keep producing the same spec. A stored spec that already matches the current dataset must stay as it is, whatever the factory's settings.

The two formatting settings of a fresh export spec are literals today. Once the stored dataset turns out not to match the current one, the code builds an `ExportDataExchangeConfigurationSpec` and calls `setXMLCommentOmitted(true)` and `setXMLIndented(true)` on it. Nothing about the factory or the context state feeds into those values, so every controller using this factory gets the same starting point.

That is a sensible default, but it is a presentation choice fixed inside routing code. Indentation helps a person reading the file and only adds bulk for a program reading it. Comments may be worth keeping when the file is archived. The spec class already has a setter for each setting, so the missing piece is only a way for the factory's creator to say which values to pass.

I know of one controller that uses this class. It calls the constructor without arguments and returns the concrete factory type from its own factory method. That constructor therefore has to stay public and keep meaning comments omitted and output indented. The class declares no constructor now, so as soon as I add one with parameters I must also write the empty one explicitly, or that call stops compiling.

The obvious shape is a public constructor taking two booleans. I don't like it at the call site: `(true, false)` says nothing about which setting is which, and swapping the two compiles silently. I prefer two methods named after the spec setters they end up driving, `withXMLCommentOmitted` and `withXMLIndented`, each taking one boolean. The constructor with two booleans can then be private and used only inside the class.

Those methods return a new factory and leave the receiver alone. With both fields final, a factory that is kept and reused cannot change its behaviour between one page and the next. The cost is a small object per call, which doesn't matter here. The catch is that a caller who ignores the return value gets no effect, so the Javadoc has to say that a new factory comes back.

Another route would be to take the settings from the context state or the request. That would make them vary per page view and would need an agreed name or property outside this class. The need is a fixed preference of the controller, so construction time is the right moment, and the concrete return type in the controller means it can chain these calls without a cast.

In concrete terms, take a factory from the empty constructor and a current dataset that differs from the stored one. Under the present lines the spec receives `true` for comment omission and `true` for indentation, and under the new lines it receives the same pair from the fields. Now take `new XMLExportPreferencesUIFactory().withXMLIndented(false)`: the spec receives `true` and `false`, a combination that cannot be had today. Chaining `withXMLCommentOmitted(false)` on top gives `false` and `false`, in either order of the two calls, because each method carries the other field over.

The case to be careful with is the matching dataset. There the code returns the configuration page straight away and keeps the stored spec, and I leave that alone. That spec probably holds choices the user has already made on the page, and pushing the factory's values into it would overwrite them. It does mean that the factory's settings are starting values for a spec built here and not a rule for every export, so I say so in the comment beside that check and in the class Javadoc. The preference records and the session are set exactly as before.

Some of the wording around the code has to follow. The description at the top of the file states flatly that the fresh spec omits comments and indents output, which is no longer always true, so it should describe that as the default. The class Javadoc is a single generic sentence and is the natural place to mention the two settings, since that is where someone writing a controller will look first.

A test should pin down four things. A default factory facing a different dataset passes `true` and `true`. Each method changes only its own setting, and both can be combined in either order. The factory on which a method is called still behaves as it did before the call. With a matching dataset, the stored spec is the same object afterwards, even for a factory with both settings switched off. The tests probably need a stubbed context state with progress information behind it, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,9 @@
  * information cached for this context state and routes on its stop and processing flags, the page
  * action and the stored exchange spec, picking the result, configuration or wait page. When the
  * configuration page is opened for a dataset other than the stored one, it stores a fresh export
- * spec set to omit XML comments, indent output and carry the primary keys of the currently
- * selected records. A failure clears the cached progress information, reports and logs a message,
+ * spec that carries the primary keys of the currently selected records. By default that spec omits
+ * XML comments and indents output; the creator of the factory can choose otherwise for each of the
+ * two. A failure clears the cached progress information, reports and logs a message,
  * and nothing is printed.
  */
 package com.valbenia.addon.adix.dataexchange.ui.factory.administrationitems;
@@ -36,10 +37,32 @@
 
 /**
  * A factory for creating XMLExportPreferences objects.
+ * <p>
+ * The XML settings of the factory are the starting values of an export spec built here. They are
+ * not applied to a stored spec that already matches the current dataset.
  */
 public final class XMLExportPreferencesUIFactory
 	implements UIFactory<XMLExportPreferencesContextState>
 {
+	/** Whether a fresh export spec omits XML comments. */
+	private final boolean xmlCommentOmitted;
+
+	/** Whether a fresh export spec indents the output. */
+	private final boolean xmlIndented;
+
+	/**
+	 * Creates a factory whose fresh export specs omit XML comments and indent the output.
+	 */
+	public XMLExportPreferencesUIFactory()
+	{
+		this(true, true);
+	}
+
+	private XMLExportPreferencesUIFactory(boolean xmlCommentOmitted, boolean xmlIndented)
+	{
+		this.xmlCommentOmitted = xmlCommentOmitted;
+		this.xmlIndented = xmlIndented;
+	}
 
 	/*
 	 * (non-JSDoc)
@@ -57,6 +80,30 @@
 			return;
 		}
 		uiObject.printBody(request);
+	}
+
+	/**
+	 * Returns a new factory with the given comment setting; this factory is left unchanged.
+	 * 
+	 * @param omitted
+	 *            true if a fresh export spec omits XML comments, false if it keeps them
+	 * @return the new factory
+	 */
+	public XMLExportPreferencesUIFactory withXMLCommentOmitted(boolean omitted)
+	{
+		return new XMLExportPreferencesUIFactory(omitted, this.xmlIndented);
+	}
+
+	/**
+	 * Returns a new factory with the given indentation setting; this factory is left unchanged.
+	 * 
+	 * @param indented
+	 *            true if a fresh export spec indents the output, false if it does not
+	 * @return the new factory
+	 */
+	public XMLExportPreferencesUIFactory withXMLIndented(boolean indented)
+	{
+		return new XMLExportPreferencesUIFactory(this.xmlCommentOmitted, indented);
 	}
 
 	/**
@@ -102,14 +149,15 @@
 					Adaptation storedDataset = configurationSpec == null ? null
 						: configurationSpec.getCurrentDataset();
 					// With a matching dataset the stored spec is kept, including the preference
-					// records captured when it was built; the current selection is not read again.
+					// records captured when it was built; the current selection is not read again
+					// and the XML settings of this factory are not applied to it.
 					if (currentDataset.equals(storedDataset))
 					{
 						return new XMLExportPreferencesUI(contextState);
 					}
 					ExportDataExchangeConfigurationSpec dexExportSpec = new ExportDataExchangeConfigurationSpec();
-					dexExportSpec.setXMLCommentOmitted(true);
-					dexExportSpec.setXMLIndented(true);
+					dexExportSpec.setXMLCommentOmitted(this.xmlCommentOmitted);
+					dexExportSpec.setXMLIndented(this.xmlIndented);
 					dexExportSpec.setSession(serviceContext.getSession());
 					// Fixes the preference records from the selection in the service context at
 					// this moment.
